When someone recording a temperature is in the manual number dialog and goes back to recording by device, the dialog can ask for a new scan, but that request has no effect. If the selected thermometer is still connected, the temperature dialog opens straight away, so there is no way from there to pick another thermometer.

A requested re-scan should bring up the device scan dialog even while a device is connected. Without that request, and for everyone who starts device recording directly, things should work as they do today. If the Bluetooth check fails, still nothing should open.

The number dialog reports a switch to the device path through onRecordByDeviceClick(reScan: Boolean). The implementation here drops that argument and calls openThermoWork(fm, temperatureDto), and the comment above it openly says the flag is ignored. openThermoWork then decides from two facts only: whether BluetoothUtil.checkBluetooth() passes, and whether ThermaLibManager.isDeviceConnected accepts the selectedThermoDevice. The scan dialog therefore appears only when the selected device is not connected. A user who has a connected thermometer but wants another one cannot reach the list this way, although the callback carries exactly that wish.

The cause is that the decision has no input for what the user asked for. I move it into a private function, openDevicePath, which takes reScan as a third parameter, and I extend the inner condition to reScan || !isDeviceConnected(...). The public openThermoWork becomes a call to it with reScan = false, and the number dialog passes on the value it receives. Both entrances then share one Bluetooth check and one decision, so they cannot drift apart.

I considered adding the flag to openThermoWork itself with a default value. RetakeAndCloseCaActivity is a Java class that calls openThermoWork with two arguments, and a Kotlin default alone gives Java no two-argument overload, so that call would stop compiling. TaskDetailFragment and ThermaWorksProbeTest also use the two-argument form, and none of these callers has a re-scan to ask for. Keeping the public signature as it is and putting the flag on a private function avoids the problem. Another option is to open the scan dialog directly from the callback when reScan is true, but that would skip checkBluetooth() unless I repeated the check there. Clearing selectedThermoDevice before calling openThermoWork would also force a scan, but it would lose the current selection even if the user then backs out of the scan.

Take a passing Bluetooth check, a connected selected device and reScan = true. Under the present lines the negated isDeviceConnected call is false, so the else branch runs and showThermoTempDialog opens the temperature dialog. Under the new lines reScan is true, so the condition holds and the scan dialog opens instead. With the same state and reScan = false, the condition again rests on isDeviceConnected alone, and the temperature dialog opens both before and after the change. If the device is not connected, the scan dialog opens for either value of the flag, as it does now.

The Bluetooth check stays outermost, so a re-scan with a failing check shows nothing, just like an ordinary attempt. Because of the short-circuit, isDeviceConnected is not called at all when reScan is true; it is probably a plain query, so skipping it should not matter. The construction of ScanBleDeviceDialogFragment moves into its own private function, showScanDialog, next to showThermoTempDialog, with the same callback behaviour: manual entry leads to openNumberDialog with the same DTO, and choosing a listed device leads to the temperature dialog. A user can thus go from the scan to the number dialog and back to a scan as often as needed.

Two things outside this class still have to be checked. The scan dialog has so far been opened from here only when the selected device was not connected, so I want to confirm that it copes with a device that is already connected and that choosing another entry replaces selectedThermoDevice before onListItemClick fires. I also want to confirm which value the number dialog passes in each situation, since that value now makes a difference. The parameter name leaves little doubt that true means a new scan is wanted.

Tests should pin down the choice of dialog for each combination that matters. With a connected device, reScan = true must show a fragment under ScanBleDeviceDialogFragment.TAG and none under ThermoTempDialogFragment.TAG, while reScan = false must do the opposite. A direct openThermoWork call with a connected device must still open the temperature dialog, and a failing Bluetooth check must show neither dialog even when reScan is true. The class comment and the comment in the callback both describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Decides which dialog opens when a temperature is recorded. If the Bluetooth check passes and the
  * selected ThermaLib device is not connected, a device scan dialog is shown. If the device is
- * connected, the temperature dialog opens directly. The manual number dialog can lead back to
- * openThermoWork, so the user can move between the manual and device paths repeatedly. If the
+ * connected, the temperature dialog opens directly. The manual number dialog can lead back to the
+ * device path, so the user can move between the manual and device paths repeatedly. It can also ask
+ * for a new scan, which shows the scan dialog even if the selected device is connected. If the
  * Bluetooth check fails, nothing is shown.
  */
 package com.britebex.book.recordtemp.thermaworks.manager
@@ -18,23 +19,18 @@
 class TempRecordingHelper {
 
     fun openThermoWork(fm: FragmentManager, temperatureDto: TemperatureDto): Unit {
+        openDevicePath(fm, temperatureDto, reScan = false)
+    }
+
+    // With reScan set, the user wants to choose a device again, so a connected one is not reused.
+    private fun openDevicePath(
+        fm: FragmentManager,
+        temperatureDto: TemperatureDto,
+        reScan: Boolean
+    ) {
         if (BluetoothUtil.checkBluetooth()) {
-            if (!ThermaLibManager.isDeviceConnected(ThermaLibManager.selectedThermoDevice)) {
-                // Choosing a listed device leads to the temperature dialog, while manual entry
-                // switches to the number dialog with the same DTO.
-                ScanBleDeviceDialogFragment(object :
-                    ScanBleDeviceDialogFragment.BLEDeviceListingFragmentCallback {
-                    override fun onRecordManuallyClick() {
-                        //  openNumberDialog
-                        openNumberDialog(fm, temperatureDto)
-                    }
-
-                    override fun onListItemClick() {
-                        //  showThermoTempDialog
-                        showThermoTempDialog(fm, temperatureDto)
-                    }
-
-                }).show(fm, ScanBleDeviceDialogFragment.TAG)
+            if (reScan || !ThermaLibManager.isDeviceConnected(ThermaLibManager.selectedThermoDevice)) {
+                showScanDialog(fm, temperatureDto)
             } else {
                 showThermoTempDialog(fm, temperatureDto)
             }
@@ -45,15 +41,30 @@
         NumberDialogFragment(temperatureDto, object :
             NumberDialogFragment.NumberDialogFragmentCallBack {
 
-            // The reScan flag is ignored; the call always reruns the full check, which may show
-            // the scan dialog again.
+            // The Bluetooth check always runs again. With reScan set, the scan dialog is shown
+            // even if the selected device is still connected.
             override fun onRecordByDeviceClick(reScan: Boolean) {
-                openThermoWork(fm, temperatureDto)
+                openDevicePath(fm, temperatureDto, reScan)
             }
         }).show(
             fm,
             NumberDialogFragment.TAG
         )
+    }
+
+    private fun showScanDialog(fm: FragmentManager, temperatureDto: TemperatureDto) {
+        // Choosing a listed device leads to the temperature dialog, while manual entry
+        // switches to the number dialog with the same DTO.
+        ScanBleDeviceDialogFragment(object :
+            ScanBleDeviceDialogFragment.BLEDeviceListingFragmentCallback {
+            override fun onRecordManuallyClick() {
+                openNumberDialog(fm, temperatureDto)
+            }
+
+            override fun onListItemClick() {
+                showThermoTempDialog(fm, temperatureDto)
+            }
+        }).show(fm, ScanBleDeviceDialogFragment.TAG)
     }
 
     private fun showThermoTempDialog(fm: FragmentManager, temperatureDto: TemperatureDto) {
